Pulling a mobile number out of free text misses numbers that people commonly write or dictate. A number grouped with spaces or hyphens is not found, nor is one starting with 14, although the strict mobile check accepts that prefix. A number with 86 in front comes back with the 86 attached, so the strict check then refuses it, and some prefixes are not recognised after 86 at all. Extraction should handle these forms and always return the bare 11 digits. Callers also need a way to get every distinct number in a text, in order, not just the first.

The class holds two ideas of what a mobile number is, and they disagree. MOBILEPHONEREGEX takes a second digit from 3 to 9. The pattern compiled inside getPhoneNum takes 1[356789], so 4 is missing, and after 86 it takes only 1[358]. A number such as 14712345678 is valid to the strict check and invisible to the extraction, and so is 8617712345678, whose bare form both rules accept.

The second gap is the shape of the text. The pattern in getPhoneNum wants eleven unbroken digits, or thirteen with 86. People write 138 1234 5678 or 138-1234-5678 on labels and in messages, and a speech recogniser may well insert gaps too. The listener for voice input passes its accumulated text to getPhoneNum and also to getNumber, so a grouped number gives it an empty phone beside a full run of digits.

The third gap is the form of the result. The 86 alternative returns the whole match, country code included. Since MOBILEPHONEREGEX is anchored and starts with 1, a value extracted this way fails isMobilePhone. An extractor whose output its own validator rejects is awkward for every caller, so I want the bare eleven digits in all cases.

Take the text "+8613812345678, 14712345678". Today the search skips the plus, matches 8613812345678 through the second alternative, finds nothing in the 147 number, and returns "8613812345678". With the new pattern the optional prefix consumes +86, group 1 holds 13812345678, and the next match is 14712345678. getPhoneNum returns "13812345678" and the list method returns both numbers in that order.

Take "call 138 1234 5678" next. Today no run of eleven digits exists, the buffer stays empty and the result is "". The new pattern reads 138, then a space with 1234, then a space with 5678. Group 1 is "138 1234 5678", and dropping the spaces gives "13812345678".

To stop the two rules drifting apart again, I put the first three digits into one string constant and build both patterns from it. The strict pattern becomes that head plus eight digits between the same anchors, which describes exactly the same strings as before. Widening the character classes in the old local pattern would be smaller, but it would leave two copies to keep in step and would not deal with separators or the prefix.

I also consider stripping spaces and hyphens from the whole text before searching. That is simpler, but it glues neighbours together: "13812345678 13912345678" becomes one run of 22 digits, and the lookarounds then reject both numbers. It would even lose numbers that are found today. Allowing one optional separator at the two joints inside the pattern keeps separate numbers separate, and the separators are removed only from what has matched.

The lookarounds stay, so a number buried in a longer digit run is still skipped. Every unbroken number that today's pattern finds is still found, because a grouped match cannot end in the middle of a digit run. What can change is which number comes first: if a grouped number precedes an unbroken one, getPhoneNum now returns the grouped one. That follows from asking for the first number in the text. The price of accepting groups is that unrelated figures spaced 3-4-4, such as "135 2024 0612", now read as a phone number. I accept that, since the head rule and exact group sizes keep it rare.

getPhoneNum already collects all matches, joins them with commas and then splits the string to keep the first. Once a method returns the matches as a list, that detour has no purpose: getPhoneNum takes the first entry, or "" when there is none, so its signature and its answer for no match hold. The list keeps order of appearance and drops repeats after normalising, so the same number written with and without 86 counts once. A linear contains check is enough for the handful of numbers a text carries. Null input is still not allowed, and I keep the comment saying so.

I leave isMobilePhone strict. The scanning screen checks typed input with it, and letting separators through there would allow unnormalised values further into the program. Instead its comment says which form it expects and where to get it. One thing still to check is whether any caller of getPhoneNum relies on the leading 86; I think that unlikely, as the strict check refuses such a value.

Tests should pin down the two examples above, the hyphenated form, "86 138 1234 5678", and 8617712345678. They should also cover the refusals: a twelve-digit run starting with 138 gives "" and an empty list, and so does text without digits. A repeated number in two spellings should give one entry, and each extracted value should pass isMobilePhone. For the strict check itself, 14712345678 stays valid while "138 1234 5678" stays invalid.

@@ -1,21 +1,36 @@
 /*
  * Static helpers that check or extract phone numbers, tracking codes and digit runs from strings
- * with regular expressions.
+ * with regular expressions. Extracted phone numbers are always the bare 11 digits, without country
+ * code or separators.
  */
 package com.dornemex.mylibrary.util.regex;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
 
-    private static Pattern MOBILEPHONEREGEX = Pattern.compile("^1[3456789]\\d{9}$");
+    // The first three digits of a mobile number, shared by the strict check and the text search.
+    private static final String MOBILEHEAD = "1[3456789]\\d";
+
+    private static Pattern MOBILEPHONEREGEX = Pattern.compile("^" + MOBILEHEAD + "\\d{8}$");
+    // An optional 86 or +86, then 3-4-4 digits with at most one space or hyphen at each joint.
+    // Group 1 is the number without the country code. Lookarounds skip numbers inside longer
+    // digit runs.
+    private static Pattern PHONEINTEXT = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[ -]?)?(" + MOBILEHEAD + "(?:[ -]?\\d{4}){2})(?!\\d)");
     private static Pattern NUMBER = Pattern.compile("[0-9]+");
     private static Pattern KUAIDINUM = Pattern.compile("[A-Za-z0-9-]+");
 
 
+    /**
+     * Strict check: accepts only the bare 11 digits, with no country code, spaces or hyphens.
+     * getPhoneNum returns a number in this form.
+     */
     public static boolean isMobilePhone(String phone) {
         if (isEmpty(phone)) {
             return false;
@@ -68,24 +83,30 @@
 
 
     /**
-     * 验证手机格式,处理一段字符串中只有一个手机号的情况
+     * 提取一段字符串中的第一个手机号,没有手机号时返回空字符串
      */
     public static String getPhoneNum(String phoneString) {
-        // Lookarounds skip numbers inside longer digit runs; phoneString must not be null.
-        Pattern pattern = Pattern.compile("(?<!\\d)(?:(?:1[356789]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
-        Matcher matcher = pattern.matcher(phoneString);
-        StringBuffer bf = new StringBuffer(64);
+        List<String> phones = getPhoneNums(phoneString);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
 
+    /**
+     * 按出现顺序提取一段字符串中的所有手机号,重复的号码只保留一个
+     *
+     * "+86 138-1234-5678, 14712345678" yields "13812345678" and "14712345678".
+     */
+    public static List<String> getPhoneNums(String phoneString) {
+        List<String> phones = new ArrayList<>();
+        // phoneString must not be null.
+        Matcher matcher = PHONEINTEXT.matcher(phoneString);
         while (matcher.find()) {
-            bf.append(matcher.group()).append(",");
+            String phone = matcher.group(1).replace(" ", "").replace("-", "");
+            // Compared after clean-up, so two spellings of one number count once.
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
         }
-
-        int len = bf.length();
-        if (len > 0) {
-            bf.deleteCharAt(len - 1);
-        }
-        //去除所有空格后，再次判断是否有逗号，如果有，则说明大于等于2个手机号
-        return bf.toString().trim().contains(",") ? bf.toString().split(",")[0] : bf.toString().trim();
+        return phones;
     }
 
     public static boolean isEmpty(String string) {
